When the order detail screen cannot load a shift, the progress dialog closes and nothing else happens. The driver is left with an unfilled screen that doesn't say what went wrong, and can only leave and open it again. If nothing has been loaded yet, the screen should say so where the line name normally appears, and tapping that message should load the shift again. A missing line or bus should get its own wording, also tappable. A shift that loads without orders should say it has none. Orders already on screen must survive a later failure.

The screen has three ways of ending up without orders, and today they are hard to tell apart. onError only calls dismissProgressDialog. The branch that runs when lineId or busId is null does the same. A successful answer with an empty list skips the block that fills rd_lines and rd_time and hands the empty list to the adapter. In all three cases the line name area keeps whatever it held before, so nothing in these lines tells the driver whether the load broke or the shift is simply empty.

The cause is that the outcome of the load is never recorded or displayed; only the dialog reacts to it. The activity starts loading by itself from initView, through initRv, and these lines offer no control for asking again. A driver who hits a short network gap therefore has to back out and reopen the screen, although requestOrderDetail can perfectly well be called a second time.

I want the message to sit in rd_lines. It is already a text view this activity writes to, it is near the top, and it has nothing useful to show while no order is loaded. An empty view on the adapter is the obvious alternative, but it probably needs a layout of its own and ties the behaviour to how DriveAdapter treats empty data. A toast would disappear and leave nothing to tap. Reusing the header text keeps the whole feature inside this class.

Tapping must only do something while a failure is showing. rd_lines normally carries the line name, and a stray tap there should not trigger a network call. So I keep one boolean, mLoadFailed, and the click listener checks it before calling requestOrderDetail. The listener is attached in initView ahead of initRv, so it is in place before the first load starts. One small cost is that the view counts as clickable even while it shows a line name, which I accept in exchange for a single simple condition.

Once a new attempt begins, the old message is out of date. I clear the flag and the text just before deciding whether a request can be sent. This also covers impatient tapping: a second tap during a running request finds mLoadFailed false and does nothing. The clearing happens only if a failure was showing, so on the first load rd_lines is not touched at that point.

requestOrderDetail is public, so something may call it again after orders have already loaded. Replacing a real line name with an error message above a full list would then be a step backwards. The method that shows the message returns early when mData is not empty, which fits the way the field is documented: it starts empty and is replaced after each successful request. The existing promise that a failure leaves the header and list alone therefore still holds once there is something worth keeping.

The missing line or bus deserves different wording, because the network is not at fault there. Retrying is still sensible in that case: the user is read from mLoginManager at the start of every call, so ids that have become available in the meantime are picked up by the next tap. If they are still null, the same message simply comes back. I leave the code and msg arguments of onError out of the text, since msg may be null and is probably not written for drivers.

Take a first load that fails. Under the present lines the dialog closes and rd_lines is unchanged. Under the new ones it reads "加载失败，点击重试" and mLoadFailed is true. A tap empties the text, resets the flag and sends the request again. If that attempt returns one order whose shiftName is "A线", the existing assignment writes "A线" and further taps are ignored. If busId is null instead, the text reads "缺少线路或车辆信息，点击重试".

Now take a success whose orderList is empty. At present the isNotEmpty check is false, so rd_lines and rd_time are both skipped. With the change rd_lines reads "暂无订单", and since mLoadFailed is false a tap on it does nothing. This branch matters for retries too: without it, a retry that succeeds with no orders would leave the line name area blank, because the failure text has just been cleared. I leave rd_time alone there, as there is no publish time to format.

Two comments have to follow the behaviour. The one above onError says that only the dialog is closed, which stops being true, and the one about the null ids should mention the message. The overview at the top of the file gains a short description as well. OrderRecordActivity and DriveInfoActivity open this screen through an ordinary Intent, and nothing about that changes, because no extra or signature is involved.

A test should pin down the failure text and the fact that a tap after it issues exactly one more request, that a tap after a successful load issues none, that a failure after loaded orders leaves rd_lines as it was, and that an empty list shows the no-orders text. The missing-id path needs one case with a null lineId and one with a null busId. The layout still has to be checked by eye: the longer message has to fit the width given to rd_lines.

@@ -4,7 +4,9 @@
  * initData. The request also sends the logged-in user's lineId and busId, and the progress dialog
  * is closed on success, on error and when no request is sent. On success the JSON is parsed into
  * OrderDetailBean: the totals fill the header, the first order fills the line name and time, and
- * the whole order list replaces the adapter's data.
+ * the whole order list replaces the adapter's data. While no orders are loaded, a failed request or
+ * a missing lineId or busId puts a tip in the line name's place, and tapping that tip loads the
+ * shift again. A shift without orders gets its own tip there, which does not react to a tap.
  */
 package com.example.haixing_driver.ui.recorddetail
 
@@ -35,6 +37,11 @@
      * Starts empty and is replaced by the response's list after each successful request.
      */
     private var mData:MutableList<orderInfoBean> = mutableListOf()
+    /**
+     * True while rd_lines shows a failure tip. Only then does a tap on rd_lines load the shift
+     * again.
+     */
+    private var mLoadFailed = false
     private lateinit var shiftId: String
 
     override fun getLayoutId(): Int {
@@ -44,6 +51,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar(rd_toolbar, R.drawable.icon_back, false)
         setToolBarTitle(rd_title,"订单详情")
+        // Set before initRv, because initRv already starts the first request.
+        rd_lines.setOnClickListener {
+            if (mLoadFailed) {
+                requestOrderDetail()
+            }
+        }
         initRv()
     }
 
@@ -69,8 +82,14 @@
         val user = mLoginManager?.getUser()
         val lineId = user?.lineId
         val busId = user?.busId
-        // Both ids come from the logged-in user. If either is null, no request is sent and the
-        // dialog is closed.
+        // A tip left by an earlier failure is out of date now. Resetting the flag also makes
+        // further taps do nothing until this attempt has ended.
+        if (mLoadFailed) {
+            mLoadFailed = false
+            rd_lines.text = ""
+        }
+        // Both ids come from the logged-in user. If either is null, no request is sent, the
+        // dialog is closed and the tip names the missing information.
         if (lineId != null && busId != null) {
             mService?.orderRecordDetail(shiftId,lineId,busId)?.enqueue(object : HICallback() {
                 override fun onSuccess(call: Call<String>, data: String) {
@@ -88,21 +107,40 @@
                     if (mData.isNotEmpty()) {
                         rd_lines.text = mData[0].shiftName
                         rd_time.text = DateUtils.millis2String(mData[0].publishTime)
+                    } else {
+                        // The request worked, so this tip does not offer a retry.
+                        rd_lines.text = "暂无订单"
                     }
                     mAdapter.setNewData(mData)
                 }
 
-                // Only the dialog is closed here; the header and the list keep whatever they
-                // showed before.
+                // Orders that are already shown stay as they are; otherwise the line name's place
+                // offers a retry.
                 override fun onError(call: Call<String>?, code: Int, msg: String?) {
                     dismissProgressDialog()
+                    showRetryTip("加载失败")
                 }
 
             })
         } else {
             dismissProgressDialog()
+            showRetryTip("缺少线路或车辆信息")
         }
 
     }
 
+    /**
+     * 显示加载失败提示，点击提示可重新加载
+     *
+     * Does nothing when orders are already loaded, so that a later failure does not replace the
+     * line name above a filled list.
+     */
+    private fun showRetryTip(reason: String) {
+        if (mData.isNotEmpty()) {
+            return
+        }
+        mLoadFailed = true
+        rd_lines.text = "${reason}，点击重试"
+    }
+
 }
